Sorting the backup job grid is stricter than filtering it. A filter field is recognised whatever its letter case, but the sort column only works if it matches the grid's column key exactly. Any other spelling is quietly ignored, and the list comes back in its original order with no error. Sorting should accept column names by the same rule filtering already uses. The sort logic also writes every column out twice, once per direction. It should keep the current ordering for each column and direction, but be simple enough that a new column cannot end up with mismatched ascending and descending code.

Today `compare` reads the sort column from the `RequestQuery` and checks it against each column key with `String.equals` on `BackupRecoveryGridLableEnum.X.toString()`. `matchFilter` checks its filter fields with `equalsIgnoreCase` against those same keys. The header comment even records this split: the sort column is matched case-sensitively, filter fields ignoring case. So the grid can send a column name in any case for filtering, but for sorting only the exact spelling of the key counts.

The cost of that mismatch is hidden. An unrecognised sort column does not throw. It falls through every branch to `return 0`, so every pair compares equal. `Collections.sort` is stable, so the list keeps whatever order it arrived in. Nothing in the response shows that the sort request was dropped.

Here is an example. Take two jobs named "beta" and "Alpha", in that order, sorted ascending. Say the sort column is the `JOBNAME` key written entirely in lower case, and the key itself is not all lower case. The present lines reach no branch and return 0, so the grid shows beta, Alpha. With a case-insensitive match, the `JOBNAME` branch is taken and `compareToIgnoreCase` puts "Alpha" first, so the grid shows Alpha, beta. When the sort column is the exact key, both versions give Alpha, beta.

The second weakness is in how the comparison is built. Each of the eight column branches holds an `if(requestQuery.isAscending())` with two near-identical returns that differ only in whether `o1` or `o2` comes first. The method comment says descending order swaps the operands rather than negating the result. The code does that eight times by hand. I checked each pair and they are symmetric today. Still, that means sixteen expressions to keep in step, and a future column could easily get the swap wrong in one direction.

I want to fix both in one pass, because they are the same piece of code. I will read the column once into a local. If it is null, I return 0 at once, which keeps today's result for a null column. I will read `isAscending()` once into a boolean and pick two operands, `first` and `second`: `o1` and `o2` when ascending, swapped when descending. Each column then needs only one return, comparing `first` with `second`. This keeps the documented rule exactly. Descending still swaps the operands and never negates a result, so every column gives the same sign it gives today in both directions.

For column matching I will add a small private static helper that takes the incoming name and a `BackupRecoveryGridLableEnum` constant and returns `name.equalsIgnoreCase(column.toString())`. That is the same test `matchFilter` already writes inline. Every branch of `compare` then reads as a question about which column this is, not a string comparison repeated eight times. I am leaving `matchFilter` as it is. Its matching already ignores case, and rewriting it would change code that is not part of this problem.

I could instead have turned the column name into an enum constant with a lookup and used a `switch`. That would rely on `BackupRecoveryGridLableEnum` being a real Java enum with usable `values()`. The name suggests that, but the file only ever uses its constants through `toString()`. Comparing against each constant's `toString()` uses exactly what the file already relies on, so I am choosing that. It also keeps the order of checks the same as now. If two keys ever differed only by case, the first branch would win. That is a new possibility with case-insensitive matching, but it seems unlikely for grid column labels.

Two columns have extra logic that I want to name once instead of repeating. For `JOBDESC`, a null description is compared as the empty string. I will put that in a small helper that returns `getJobdesc()` or "". The existing comment stays accurate: jobs without a description still come first when ascending. For `SCHEDULE`, the code builds two `GregorianCalendar` objects, each set to today with the schedule's start hour and minute and seconds at zero. That construction moves into a helper that takes a `Schedule` and returns the calendar. The branch then compares the two calendars. I will rewrite the comment to say both start times are placed on today's date, keeping the 09:30 before 14:00 example, which is still true.

The calendar helper sets exactly the fields the old code set, and leaves milliseconds as the fresh calendar has them, just as before. That leftover millisecond could in principle make two equal start times compare as unequal, but that behaviour exists today and is not what this task is about. I am not touching it. I am also not adding null guards for a missing schedule, status, retention or alerts. Those branches throw today when the value is missing. The `TYPE` comment says it needs both jobs to have a schedule, and that stays true.

A few small differences in evaluation order are worth checking. `isAscending()` is now read even when the column turns out to be unrecognised, where before it was read only inside a matched branch. It is a plain getter on the query, so this should not matter. In the schedule branch, the first calendar built now belongs to `first`, which is `o2` when descending, where before it always came from `o1`. The fields set are the same, so the comparison only changes within the millisecond noise that already exists. Exceptions from a missing schedule are still `NullPointerException`s from the same getters.

Callers keep working unchanged. The service adapter builds a `BackupRecoveryComparator` from the request query and passes it to `Collections.sort`. Elsewhere it calls `matchFilter` on the metadata jobs. The constructor, `compare`'s signature and `matchFilter` are all unchanged, and every new helper is private. The only change a caller can notice is the intended one: a sort column in a different case from the key now sorts instead of being ignored.

Two comments have to change to stay true. The file header currently says the sort column is matched case-sensitively while filter fields ignore case, which will be wrong. It should say both ignore case. The `compare` Javadoc keeps its statements about null or unrecognised columns returning 0 and about descending swapping operands. It gains a sentence saying the column name is matched ignoring case. "Unrecognised" now means a name that matches no key even when case is ignored.

For tests, I want a case per column that sorts a small list both ways with the exact key. This pins down that the rewrite keeps today's ordering, including null descriptions first when ascending and last when descending. A second group should send the same keys in lower and upper case and get identical results. A third should check that an unknown column and a null column both leave the input order untouched, since that fallback is still part of the contract. For `SCHEDULE`, jobs starting at 14:00 and 09:30 should come out 09:30 first when ascending and 14:00 first when descending.

One more check: the descending branches must really be the swapped form and not a negation. With `compareToIgnoreCase`, negation and swapping agree in sign. But for calendars and any future comparison that might return `Integer.MIN_VALUE`, swapping is the safer rule, so I am keeping it. That is why the operands are chosen up front and not by negating a single ascending result at the end.

@@ -2,8 +2,8 @@
  * Sorts and filters backup jobs for a grid according to a RequestQuery. compare works on platform
  * BackupJob objects and reads the sorted column and direction from the query. matchFilter works on
  * smvi metadata BackupJob objects and checks the query's search text against its filter fields.
- * Column names are the toString keys of BackupRecoveryGridLableEnum. The sort column is matched
- * case-sensitively, while filter fields are matched ignoring case.
+ * Column names are the toString keys of BackupRecoveryGridLableEnum. Both the sort column and the
+ * filter fields are matched ignoring case.
  */
 package com.soltevo.smvi.server.domain;
 
@@ -29,94 +29,75 @@
 	
     /**
      * A null or unrecognised sort column returns 0 for every pair, so a stable sort keeps the
-     * input order. Descending order swaps the two operands instead of negating the result.
+     * input order. The sort column is matched ignoring case, as filter fields are. Descending
+     * order swaps the two operands instead of negating the result.
      */
     public int compare(BackupJob o1, BackupJob o2) {
-	    if(requestQuery.getSortedColumn() != null){
-	       if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.JOBNAME.toString())){
-	         if(requestQuery.isAscending()){
-	           return o1.getName().compareToIgnoreCase(o2.getName());
-	         }
-	         else{
-	           return o2.getName().compareToIgnoreCase(o1.getName());
-	          }
-	       }
-	      else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.JOBDESC.toString())){
-	         if(requestQuery.isAscending()){
-	           // A null description is compared as the empty string, so jobs without a description
-	           // come first when ascending.
-	           return (o1.getJobdesc() == null ? "" : o1.getJobdesc()).compareToIgnoreCase(o2.getJobdesc() == null ? "" : o2.getJobdesc());
-	         }
-	         else{
-	           return (o2.getJobdesc() == null ? "" : o2.getJobdesc()).compareToIgnoreCase(o1.getJobdesc() == null ? "" : o1.getJobdesc());
-	         }
-	       }
-	      else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.TYPE.toString())){
-	         if(requestQuery.isAscending()){
-	           // Orders by the schedule type's text, which needs both jobs to have a schedule.
-	           return o1.getSchedule().getScheduleType().toString().compareToIgnoreCase(o2.getSchedule().getScheduleType().toString());
-	         }
-	         else{
-	           return o2.getSchedule().getScheduleType().toString().compareToIgnoreCase(o1.getSchedule().getScheduleType().toString());
-	         }
-	       }
-	       else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.LASTRUNSTATUS.toString())){
-	         if(requestQuery.isAscending()){
-	           return o1.getLastRunStatus().toString().compareToIgnoreCase(o2.getLastRunStatus().toString());
-	         }
-	         else{
-	           return o2.getLastRunStatus().toString().compareToIgnoreCase(o1.getLastRunStatus().toString());
-	         }
-	       }
-	      else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.JOBSTATUS.toString())){
-		     if(requestQuery.isAscending()){
-		       return o1.getJobStatus().toString().compareToIgnoreCase(o2.getJobStatus().toString());
-		     }
-		     else{
-		       return o2.getJobStatus().toString().compareToIgnoreCase(o1.getJobStatus().toString());
-		     }
-		  }
-		  else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.SCHEDULE.toString())){
-		     // Both calendars are set to today's date with the schedule's start hour and minute,
-		     // so only the time of day decides the order; for example a 09:30 start sorts before a
-		     // 14:00 start when ascending.
-		     Schedule sch1 = o1.getSchedule();
-		     Calendar c1 = new GregorianCalendar();
-		     c1.set(Calendar.HOUR_OF_DAY, sch1.getStartHour());
-		     c1.set(Calendar.MINUTE, sch1.getStartMinute());
-		     c1.set(Calendar.SECOND, 0);
-		     Schedule sch2 = o2.getSchedule();
-		     Calendar c2 = new GregorianCalendar();
-		     c2.set(Calendar.HOUR_OF_DAY, sch2.getStartHour());
-		     c2.set(Calendar.MINUTE, sch2.getStartMinute());
-		     c2.set(Calendar.SECOND, 0);
-		     if(requestQuery.isAscending()){
-		       return c1.compareTo(c2);
-		     }
-		     else{
-		        return c2.compareTo(c1);
-		      }
-		    }
-	      else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.BACKUPRETENTION.toString())){
-		          if(requestQuery.isAscending()){
-		            // Retention is ordered by the text of its toString, not by any numeric count.
-		            return o1.getBackupRetention().toString().compareToIgnoreCase(o2.getBackupRetention().toString());
-		          }
-		          else{
-		            return o2.getBackupRetention().toString().compareToIgnoreCase(o1.getBackupRetention().toString());
-		          }
-		        }
-		    else if(requestQuery.getSortedColumn().equals(BackupRecoveryGridLableEnum.ALERTS.toString())){
-		           if(requestQuery.isAscending()){
-		              return o1.getAlerts().toString().compareToIgnoreCase(o2.getAlerts().toString());
-		            }
-		            else{
-		              return o2.getAlerts().toString().compareToIgnoreCase(o1.getAlerts().toString());
-		            }
-		          }
-		    }
-            return 0;
-        }
+	    String column = requestQuery.getSortedColumn();
+	    if(column == null){
+	      return 0;
+	    }
+	    // Each column is compared once, in ascending form; descending order hands the same
+	    // comparison its operands in swapped order.
+	    boolean ascending = requestQuery.isAscending();
+	    BackupJob first = ascending ? o1 : o2;
+	    BackupJob second = ascending ? o2 : o1;
+	    if(isColumn(column, BackupRecoveryGridLableEnum.JOBNAME)){
+	      return first.getName().compareToIgnoreCase(second.getName());
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.JOBDESC)){
+	      // A null description is compared as the empty string, so jobs without a description
+	      // come first when ascending.
+	      return descriptionOf(first).compareToIgnoreCase(descriptionOf(second));
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.TYPE)){
+	      // Orders by the schedule type's text, which needs both jobs to have a schedule.
+	      return first.getSchedule().getScheduleType().toString().compareToIgnoreCase(second.getSchedule().getScheduleType().toString());
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.LASTRUNSTATUS)){
+	      return first.getLastRunStatus().toString().compareToIgnoreCase(second.getLastRunStatus().toString());
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.JOBSTATUS)){
+	      return first.getJobStatus().toString().compareToIgnoreCase(second.getJobStatus().toString());
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.SCHEDULE)){
+	      // Both start times are placed on today's date, so only the time of day decides the
+	      // order; for example a 09:30 start sorts before a 14:00 start when ascending.
+	      return startTimeToday(first.getSchedule()).compareTo(startTimeToday(second.getSchedule()));
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.BACKUPRETENTION)){
+	      // Retention is ordered by the text of its toString, not by any numeric count.
+	      return first.getBackupRetention().toString().compareToIgnoreCase(second.getBackupRetention().toString());
+	    }
+	    else if(isColumn(column, BackupRecoveryGridLableEnum.ALERTS)){
+	      return first.getAlerts().toString().compareToIgnoreCase(second.getAlerts().toString());
+	    }
+	    return 0;
+    }
+
+    /**
+     * Tells whether a column name sent by the grid names the given column. The name is matched
+     * ignoring case, the same rule matchFilter applies to filter fields.
+     */
+    private static boolean isColumn(String name, BackupRecoveryGridLableEnum column) {
+	    return name.equalsIgnoreCase(column.toString());
+    }
+
+    private static String descriptionOf(BackupJob job) {
+	    return job.getJobdesc() == null ? "" : job.getJobdesc();
+    }
+
+    /**
+     * Returns a calendar set to today's date with the schedule's start hour and minute and zero
+     * seconds.
+     */
+    private static Calendar startTimeToday(Schedule schedule) {
+	    Calendar calendar = new GregorianCalendar();
+	    calendar.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
+	    calendar.set(Calendar.MINUTE, schedule.getStartMinute());
+	    calendar.set(Calendar.SECOND, 0);
+	    return calendar;
+    }
     
     
     /**
